A stage that a screen reports before the stage table has loaded is silently lost, and so is every stage reported after the table request has failed. The backend then holds an outdated picture of how far the user got. A reported stage should reach the backend even if the table has to be fetched first, or fetched again, and stages should arrive in the order they were reported. A name repeated while it waits counts once, at its latest position. Stages still waiting for the table when a loan is created should be dropped. Stages unknown to a loaded table stay ignored.

The stage table is a `HashMap` from stage name to id, and it starts empty. `getProcessStages()` fills it from a coroutine, so there is a period in which the view model already accepts stages but cannot translate them. `sendStage` looks the name up with `stages[stageName]?.let { ... }`, and on an empty map that lookup gives null, so no request is made. Nothing remembers the name, and the caller cannot tell that the report went nowhere.

The comment on `sendStage` says that a missing stage is ignored because the flow goes on anyway. That is reasonable for a name the backend does not know, but the code treats a table that has not arrived in exactly the same way. These are two different situations. In the first there is no id to send. In the second the id exists and simply is not here yet, so dropping the report loses real progress.

A failed load makes this worse. `getProcessStages()` only acts on `BaseResponse.Success`, so after any other result the map stays empty until somebody calls the function again. Until then every `updateStage` call does nothing. MyEmailFragment, VerifyEmailFragment and MyInfoFragment all call `updateStage` with their own stage name, and none of them can be expected to know whether the table is loaded. The view model has to take care of that itself.

The smallest remedy would be to have `getProcessStages()` replay the missed names after a successful load. That covers the slow load, but after a failed one the names would wait until a screen happens to ask for the table again, which is probably only the home page. I prefer to let a report fetch the table itself when it is empty. The names then live in `waitingStages`, and a single function, `sendWaitingStages()`, makes sure the table is there and works through them. `getProcessStages()`, `updateStage` and `sendStage` all end in that function, so there is only one sending path to reason about.

Order matters because a stage probably overwrites the previous one on the backend. If held stages go out while a newer one is sent in parallel, the older one could land last and put the user back a step. A `Mutex` around loading and sending prevents this, since only one coroutine at a time takes names off the front. A boolean flag would also keep a second sender out, but then `sendStage` would return before its stage had gone. With the mutex it waits for its turn, and if a sender is cancelled, the next one continues with whatever is left. The mutex also means that two quick calls to `getProcessStages()` no longer cause two table requests when the first succeeds, because the second finds the map filled.

`updateStage` records the name before it starts the coroutine. The position in the queue therefore follows the order of the calls and does not depend on how `execute` schedules its block. For the container I choose a `LinkedHashSet` and remove a name before adding it again. This keeps the set from growing when a screen is opened repeatedly while the table cannot be loaded, and it leaves the latest report at the end. Inside the loop I read `first()` on each pass and never hold an iterator across a suspension, because another screen may add a name while a request is running.

Take a table that will contain "phone" with id 3 and "email" with id 4, and suppose "phone" is reported while the table request is still running. Under the present lines `stages["phone"]` is null, the block after `?.let` is skipped, and id 3 is never sent, even though the table arrives a moment later. Under the new lines "phone" goes into `waitingStages`, its sender waits for the mutex, and as soon as the table is filled `UpdateStage(3)` goes out. If "phone" is reported when the table is already loaded and nothing else is waiting, both versions send `UpdateStage(3)` straight away.

For the second example, suppose the table request fails and the user then passes "phone", "email" and "phone" again, with each fetch failing as well. At present the three reports leave no trace. With the change the set holds "email" followed by "phone". The next report or `getProcessStages()` call that manages to load the table sends id 4 and then id 3, so the last stage the backend hears of from this set is the one the user reported last.

A held stage must not outlive the application it belongs to. If the table never loads while the user goes through the flow, but the loan request succeeds, a later successful load would send stages from a finished application and might move the user back into it. The success branch of `updateFromAdditional` therefore clears the set, but only when `stages` is empty. With a loaded table, a waiting name is merely queued behind another request and would have been sent before, so it should still go out. The clearing happens before `createLoanSuccessLiveData` gets its value, so that a stage reported by an observer of that event is not swept away.

Some behaviour stays as lenient as it is now. The result of `loansRepository.updateStage` is still not inspected, and a name that a loaded table does not contain is taken off the set and skipped. Each name is removed before its request, so a request that goes wrong cannot block the names behind it. I do not add a retry for failed stage requests, because the existing comment accepts that loss on purpose, and only the missing table is the gap here.

There is one cost for callers. `sendStage` used to return at once when the table was empty, whereas now it suspends for the table request and for any stages ahead of its own. A screen that awaits it before navigating may therefore pause a little longer on a slow connection. That still has to be checked in the screens that await it, but `updateStage` remains fire-and-forget, and both signatures stay as they are.

Tests should use a fake repository whose table request can be held back or made to fail. They should pin down that a stage reported during the load is sent once afterwards, that a failed load is followed by a new attempt on the next report, and that several stages arrive in the order of the calls with a repeated name sent once at its last position. Another case should check that an unknown name does not stop the one behind it. A last pair should cover a successful loan request, which discards the waiting names without a table and keeps them with one.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvg.dragonmoney.app.data.BaseResponse
 import mvg.dragonmoney.app.data.models.http.CreateLoanModel
 import mvg.dragonmoney.app.data.models.http.CreateLoanResponseModel
@@ -31,16 +33,37 @@
     private val stages = HashMap<String, Int>()
 
     /**
-     * Loads the stage names and ids once; later calls keep the table.
+     * Names of the stages not sent yet, oldest first. A name reported again while it waits moves
+     * to the end, so the latest report is also the last one sent.
+     */
+    private val waitingStages = LinkedHashSet<String>()
+
+    /**
+     * Held while the table is loaded and stages are sent, so that a later stage never overtakes
+     * an earlier one.
+     */
+    private val stagesMutex = Mutex()
+
+    /**
+     * Loads the stage names and ids once, then sends the stages that were waiting for them. Later
+     * calls keep the table and only send what still waits.
      */
     fun getProcessStages() {
-        if (stages.isNotEmpty()) return
-        viewModelScope.execute({
+        if (stages.isNotEmpty() && waitingStages.isEmpty()) return
+        viewModelScope.execute({ sendWaitingStages() }, false)
+    }
+
+    /**
+     * Fills the table unless an earlier call has done so. Returns whether there is a table now.
+     */
+    private suspend fun loadStages(): Boolean {
+        if (stages.isEmpty()) {
             val result = loansRepository.getProcessStages()
             if (result is BaseResponse.Success) {
                 result.data.forEach { stages[it.name] = it.id }
             }
-        }, false)
+        }
+        return stages.isNotEmpty()
     }
 
     /**
@@ -65,15 +88,42 @@
         })
     }
 
+    /**
+     * Reports the stage in the background. Its place in the order is fixed by this call, not by
+     * the start of the coroutine.
+     */
     fun updateStage(stageName: String) {
-        viewModelScope.execute({ sendStage(stageName) }, false)
+        addWaitingStage(stageName)
+        viewModelScope.execute({ sendWaitingStages() }, false)
     }
 
     /**
-     * A stage missing from the table and a failed request are ignored, as the flow goes on anyway.
+     * Returns when the stage is dealt with. If the table cannot be loaded, the stage waits for
+     * the next report or the next [getProcessStages].
      */
     suspend fun sendStage(stageName: String) {
-        stages[stageName]?.let { loansRepository.updateStage(UpdateStage(it)) }
+        addWaitingStage(stageName)
+        sendWaitingStages()
+    }
+
+    private fun addWaitingStage(stageName: String) {
+        waitingStages.remove(stageName)
+        waitingStages.add(stageName)
+    }
+
+    /**
+     * A stage missing from the loaded table and a failed stage request are ignored, as the flow
+     * goes on anyway. Each name is taken off first, so it cannot block the ones behind it.
+     */
+    private suspend fun sendWaitingStages() {
+        stagesMutex.withLock {
+            if (!loadStages()) return
+            while (waitingStages.isNotEmpty()) {
+                val stageName = waitingStages.first()
+                waitingStages.remove(stageName)
+                stages[stageName]?.let { loansRepository.updateStage(UpdateStage(it)) }
+            }
+        }
     }
 
     fun updateUserMainInfo(userId: Long, firstName: String, lastName: String, phone: String) {
@@ -95,7 +145,8 @@
 
     /**
      * Saves the additional info, then requests the loan with the amount, term and photos gathered
-     * on the way. A failed save stops before the request.
+     * on the way. A failed save stops before the request. Once the loan is created, stages still
+     * waiting for the table are dropped.
      */
     fun updateFromAdditional(userModel: UserModel, deviceId: String?) {
         viewModelScope.execute({
@@ -113,6 +164,8 @@
             val request = CreateLoanModel(selectedAmount, selectedTerm, fileIds, deviceId)
             when (val result = loansRepository.createLoans(request)) {
                 is BaseResponse.Success -> {
+                    // They belong to a finished application and must not be sent with a later one.
+                    if (stages.isEmpty()) waitingStages.clear()
                     // Read by MainActivity to offer the in-app review.
                     DataStoreUtils.setLoanState(true)
                     createLoanSuccessLiveData.value = result.data
